On the add/edit group screen, the only way to save is the save item in the action bar. The keyboard's action key does not save. Typing a name and pressing it either does nothing useful or, depending on how the field is declared, can put a line break into the group name.

The keyboard's action key should save the group exactly like the save item does, with the same validation and messages. After adding a group, the keyboard should stay up so the next name can be typed. After changing an existing group, the keyboard should close so it no longer covers the screen.

Today the screen has a single `EditText`, `nomeGrupo`, found in `onCreate`. Saving only happens when `onOptionsItemSelected` receives `cad_action_salvar_grupo` and calls `salvar()`. Nothing is attached to the field itself, so the keyboard's action key falls back to whatever the layout gives the field. A user who types a name and presses it gets no save. If the field allows several lines, they may even end up with a line break inside the name. For a form with one short text field, that is the awkward part: the user has to reach up to the action bar every time.

`salvar()` already does everything a save needs. It rejects an empty name with `mens_erro_nome_grupo` on the field. It builds a `Group`, calls `insertGroup` when `codigo` is 0 or `updateGroup` with the id otherwise, shows the matching toast and sets `RESULT_OK`. So the keyboard path should call `salvar()` and nothing else. That keeps validation, the `ValidationException` handling and the result code identical between the two ways of saving. Duplicating any of that logic in a listener would be the wrong move.

I will put the keyboard setup in its own small method, called from `onCreate` right after `nomeGrupo` is looked up. It does three things:
- It makes the field single line, so the action key cannot insert a line break.
- It sets the IME action to Done.
- It installs an `OnEditorActionListener`.

`setSingleLine(true)` keeps the other input type flags the layout probably sets, such as capitalisation, and only drops multi-line. A group name has no reason to span lines, so this loses nothing. I prefer doing this in code over relying on the layout, because the layout's current attributes still have to be checked and this screen should work whatever they are.

The listener has to handle two kinds of callbacks:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. That case calls `salvar()` and returns true.
- A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on every such callback, one key press would run `salvar()` twice, and after an insert the second run would find the field cleared and set the empty-name error. So I save only on `ACTION_DOWN` and consume both halves by returning true. Consuming the up event also stops the text view from moving focus elsewhere after the save.

Any other action id returns false, so the platform's default behaviour stays untouched.

The two save branches should treat the keyboard differently after success. For an insert, the existing comment says the field is cleared and refocused so several groups can be added in a row. Keeping the keyboard open there is exactly what that flow wants, so the insert branch stays as it is. For an update, the user is finished with that one group. The activity does not close, so the keyboard would otherwise keep covering the screen and the ad view below the field. After the success toast in the update branch, I call a second small helper. It hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then clears the field's focus. `getSystemService` can in principle return null, so the helper checks for that before using the manager. When validation fails in either branch, no hiding happens. The keyboard stays up with the error shown, which is where the user needs to fix the name.

Imports have to grow to cover the new pieces: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. They go in alphabetical order with the existing `android.*` imports.

Some examples, starting with a new group, so `codigo` is 0. The user types "Sábado" and presses Done. Today nothing is stored until they tap the save item. With the change, `salvar()` runs, `insertGroup` receives a `Group` named "Sábado", the `cad_mens_incluir_grupo` toast appears, and the field is cleared and refocused with the keyboard still open. Pressing Done on the empty field right after hits the empty-name check, sets the error and stores nothing, just as tapping save would.

Now an edit opened with `codigo` 5. The user changes the name to "Quinta" and presses Done. `updateGroup` receives id 5 and name "Quinta", the `cad_mens_salvar_grupo` toast shows, and the keyboard closes.

The delete path and the menu stay as they are. `excluir()` still only returns the id, `onCreateOptionsMenu` still hides delete for new groups, and `onOptionsItemSelected` still routes the save item to `salvar()`. Callers that open this activity with or without a `codigo` extra get the same results as before. The only difference is that saving can now also start from the keyboard. The ad loading in `carregarAnuncio` is not involved.

A Robolectric test should pin down several things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtNomeGrupo`, with a name typed, stores one group and sets `RESULT_OK`.
- Dispatching an Enter `ACTION_DOWN` followed by `ACTION_UP` stores exactly one group, not two.
- An empty name plus Done leaves the error on the field and stores nothing.
- In edit mode, the field has no focus after a successful Done.

@@ -1,12 +1,17 @@
 package br.andre.almeida.timeequilibrado;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,44 @@
         it.putExtra("codigo",this.codigo);
         setResult(Activity.RESULT_OK,it);
         finish();
+    }
+
+    /**
+     * Lets the keyboard's action key save the group, the same as the save item in the action bar.
+     * The field is made single line so the key shows as "done" instead of inserting a line break.
+     */
+    private void configurarTeclado() {
+        this.nomeGrupo.setSingleLine(true);
+        this.nomeGrupo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nomeGrupo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    salvar();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; save only once, on the
+                // down event, and consume both so the focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        salvar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the name field.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.nomeGrupo.getWindowToken(), 0);
+        }
+        this.nomeGrupo.clearFocus();
     }
 
     private void salvar() {
@@ -87,6 +130,9 @@
                 dao.updateGroup(grupo);
                 Toast.makeText(this, this.getString(R.string.cad_mens_salvar_grupo), Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
+                // Editing ends with this group, so the keyboard is closed; after an insert it
+                // stays open for the next name.
+                this.esconderTeclado();
             } catch (ValidationException ex) {
                 this.nomeGrupo.setError(ex.getMessage());
             }
@@ -105,6 +151,7 @@
 
         // Referencia os componentes da tela
         this.nomeGrupo = findViewById(R.id.edtNomeGrupo);
+        this.configurarTeclado();
 
         // Verifica se tem Extras na Intent (recebe 0 se não encontrar a chave)
         Intent it = getIntent();
